The one-time guide overlay breaks when the parent view already contains views with the same ids as the guide layout. The greeting can land in the page's own text, and tapping may not dismiss the overlay. The greeting and dismissal should affect only the overlay itself.

The guide layout is inflated with attachToRoot set to true, so inflate hands back fatherView rather than the new content. Both findViewById calls then start at fatherView and walk its whole tree, returning the first match. R.id.text and R.id.parent_view are generic names, and the overlay is appended after the existing children, so a page view with the same id is found before the overlay's own.

Take a parent whose first child is a TextView with id text, and the name "Li". Today tvName is that page TextView, so "Li,您好！" is meant for the overlay but goes to the page. Now take a parent that itself has the id parent_view. Today pView is fatherView, the tap listener sits on the page container, and fatherView.removeView(pView) asks the container to remove itself from its own children, which does nothing, so the overlay stays. When I inflate detached, customView is the root of the guide layout, both lookups stay inside it, and each example resolves to the overlay's own views.

I still pass fatherView to inflate, because the root needs it to get layout params of the right type; passing null would lose the size set in the layout. The overlay then has to be added explicitly, and a plain addView puts it last, where the attached inflate puts it. On tap I remove customView, since that is exactly the view that was added, whether or not parent_view is the layout's root. Renaming the ids would also avoid the clash, but only until another page picks the same names.

A null name still throws at the StringBuilder, though now before anything is added to the parent. One thing still has to be checked: a layout with a merge root cannot be inflated detached, so the guide layout needs an ordinary root, which it probably has. A test should use a parent that already holds both ids, then pin that its own text is unchanged, that the overlay shows the greeting, and that one tap restores the original child count.

@@ -65,9 +65,10 @@
 
             if (isFirst && fatherView != null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // With attachToRoot true, inflate returns fatherView itself, so the following
-                // findViewById calls search the whole parent and not just the new layout.
-                View customView = inflater.inflate(R.layout.major_guide_layout, fatherView, true);
+                // With attachToRoot false, inflate returns the root of the guide layout, so the
+                // following findViewById calls cannot pick up views of the parent that happen to
+                // have the same ids. fatherView is still passed to supply the layout params.
+                View customView = inflater.inflate(R.layout.major_guide_layout, fatherView, false);
                 View pView = customView.findViewById(R.id.parent_view);
                 tvName = (TextView) customView.findViewById(R.id.text);
                 // setName must have been called with a non-null name; new StringBuilder(null)
@@ -77,9 +78,13 @@
                 pView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fatherView.removeView(pView);
+                        // Remove the very view that was added below, whichever view was tapped.
+                        fatherView.removeView(customView);
                     }
                 });
+
+                // Added last, so the overlay lies after the children the parent already has.
+                fatherView.addView(customView);
 
                 // The flag is stored as soon as the overlay is added, not when it is tapped, so an
                 // overlay left untouched still counts as shown.
